The playlists screen treats any configured account that begins with "UC" as a finished channel id. An ordinary account name such as "UCLA" is therefore sent to the playlists request as if it were an id, and its playlists cannot load. Such names should be looked up like any other account name, while real channel ids keep loading directly without a lookup. The id that a lookup returns should also be used as it comes, whatever its prefix, so that one lookup is always enough. A lookup that returns no id should still load nothing.

The decision between loading directly and looking the account up first sits in refresh, and it rests on a single test, account.startsWith("UC"). If that holds, account goes straight into the channelId parameter of the playlists URL; otherwise resolveChannelId runs. The prefix is necessary for the ids this screen expects, but it is far from sufficient, because nothing stops a plain account name from beginning with the same two letters.

Take the account "UCLA". Under the present lines startsWith returns true, so the URL is built with channelId=UCLA and loadPlaylistPage runs. No channel has that id, so the service probably answers with an error or an empty list, and a retry would take the same branch with the same value. The lookup that could have helped is never reached. With the new lines "UCLA" fails the shape check, since it has four characters and not twenty-four, and resolveChannelId is called. The id that comes back goes into the URL instead of the name.

A YouTube channel id of this kind is "UC" followed by 22 characters from letters, digits, underscore and hyphen. Checking the whole shape is the natural way to tell the two apart. String.matches tests the entire string, so neither a longer nor a shorter value slips through, and it needs no import. I considered only checking for a length of 24 next to the prefix, but the character set costs nothing extra and states the rule more plainly. Sending every account through the lookup would be worse: it adds a request for accounts that are already ids, and the lookup probably expects a name rather than an id.

There is a second weakness tied to the same test. The lookup callback stores its result by overwriting account and then calls refresh, which judges the value again by its prefix. If the lookup ever returns an id that does not begin with "UC", the else branch is taken again, the lookup is repeated, and this can go on without end. Tightening the check alone would make this worse, because any returned id that deviates from the 24-character shape would then loop as well.

So I want the resolved id kept apart from the configured account, in a channelId field. Once it is set, refresh trusts it and builds the URL from it without asking what it looks like. An account that already has the id shape is copied into the field on the first refresh, so both routes end in one place. For a returned value such as "HC123", the present lines would start another lookup; the new ones put channelId=HC123 in the URL and load.

The empty result needs care. Today, a callback with no error and a null or empty channelId leaves account null or empty, and the outer condition in refresh then does nothing. With account left untouched, calling refresh after such a result would find channelId still null and look the name up again, or would build a URL with an empty id. The callback therefore stores the value and reloads only when it holds something. Nothing is loaded in that case, as now. The error branch stays as it is, so a failed lookup leaves channelId null and a later refresh can try again.

The callback parameter has the same name as the new field, so the assignment has to name the activity instance. A bare assignment would only set the parameter to itself. The comment about the resolved id replacing account also becomes false and has to change. Later refreshes, including those that fetch further pages, find channelId set and make no new lookup.

A test should pin down that "UCLA" triggers one lookup and that the following request carries the returned id, that a well-formed 24-character id triggers none, and that a returned id without the usual prefix is loaded after exactly one lookup. A null or empty lookup result should lead to no playlists request and no second lookup. It still has to be checked that the lookup itself accepts names beginning with "UC"; I expect it does, since it receives the account as plain text.

@@ -52,7 +52,19 @@
     private String pageToken;
     private boolean hasMore;
     private String url = "";
+    /**
+     * Shape of a channel id: "UC" and 22 more characters. An account name such as "UCLA" shares
+     * only the prefix.
+     */
+    private static final String CHANNEL_ID_PATTERN = "UC[0-9A-Za-z_-]{22}";
+    /**
+     * The account as configured, either a channel id or a name that has to be resolved into one.
+     */
     private String account;
+    /**
+     * Channel id used for the playlists requests, null until it is known.
+     */
+    private String channelId;
     /**
      * Guards onScroll. It is set when a request starts and cleared only on success, so an error
      * leaves it true and stops scroll-triggered requests.
@@ -62,14 +74,19 @@
     // Resolves an account that is not a channel id into one, then reloads.
     private void resolveChannelId() {
 
-        // A resolved id replaces account, and the refresh that follows takes the channel-id
-        // branch.
+        // A resolved id is kept beside account, and the refresh that follows uses it as it is,
+        // without another lookup.
         VideoItem.fetchChannelId(this, account, tag, new VideoItem.OnChannelIdListener() {
             @Override
             public void onResult(String channelId, ApiError error) {
                 if (error == null) {
-                    account = channelId;
-                    refresh(null);
+                    // Without an id there is nothing to load, and a refresh would only repeat
+                    // the lookup.
+                    if (channelId != null && !channelId.equals("")) {
+                        // The parameter shadows the field, so the activity instance is named.
+                        Playlist05Activity.this.channelId = channelId;
+                        refresh(null);
+                    }
                 } else {
                     // The app's go-home error code leaves the screen; other errors show a retry
                     // with the message.
@@ -219,13 +236,22 @@
     @Override
     public void refresh(View view) {
         if (account != null && !account.equals("")) {
-            if (account.startsWith("UC")) {
-                url = String.format(getString(R.string.youtube_api_hostname) + "/playlists?part=snippet&channelId=%s&key=%s&maxResults=20", account, app.youtubeApiKey);
+            // An account that already is a channel id needs no lookup.
+            if (channelId == null && isChannelId(account)) {
+                channelId = account;
+            }
+            if (channelId != null) {
+                url = String.format(getString(R.string.youtube_api_hostname) + "/playlists?part=snippet&channelId=%s&key=%s&maxResults=20", channelId, app.youtubeApiKey);
                 loadPlaylistPage();
             } else {
                 resolveChannelId();
             }
         }
+    }
+
+    // Checks the whole value, since account names may begin with "UC" too.
+    private static boolean isChannelId(String value) {
+        return value.matches(CHANNEL_ID_PATTERN);
     }
 
     private class ListAdapter extends BaseAdapter {
